ElapsedTimer counts every moment between two readings, so a caller cannot leave out a stretch in which nothing should be measured. The only way around this today is to reset both timestamps, which throws away the time already accrued.

Callers should be able to suspend measuring at a given time and continue it later. The suspended stretch must stay out of both the reported interval and the slices, while time accrued before it is kept. Asking for a figure during a suspension counts only up to its start, and a reset ends the suspension. Callers that never suspend must see no difference.

Every figure this class produces is an end time minus a stored timestamp. Case 2 computes elapsed as longValue - this.baseTimestamp, and cases 3 and 5 compute delta as longValue - lastTimestamp. Nothing in those subtractions can express that part of the span should not count. If a caller knows that measuring made no sense for a while, that while still ends up in the next interval and in the next slice.

The one existing tool is case 1, which sets baseTimestamp and lastTimestamp to a supplied time. Calling it at the end of an idle stretch removes the idle time, but it also drops whatever had built up before. It sends host.dispatch(356878) and handler.dispatch(176506) as well, so it is more than a plain change of two fields. I therefore want a separate pair of operations, pause and resume, that leave the accrued time alone and send nothing to the host or the handler.

The state needed is small: one nullable pausedAt, null while measuring runs. On resume I shift both timestamps forward by the length of the pause. The alternative is a running total of paused time that each case subtracts, but baseTimestamp and lastTimestamp move at different moments, so that would need one total per timestamp and a reset for each. Shifting the reference points keeps the existing subtractions valid and leaves nothing to clean up once the pause is over.

Shifting on resume is not enough, because figures can be requested while the timer is paused. BigIntegerParser calls case 2 with false for both Boolean arguments, probably when its delayed action fires, and that can happen in the middle of a pause. So a private helper, measuredTime, maps a current time to the time that may be counted: the smaller of now and pausedAt, or just now when there is no pause. I take the smaller value instead of always taking pausedAt, because a caller may pass a time slightly before the pause, and the remainder up to the pause should still count later.

Take both timestamps at 5000, a pause at 5400, a resume at 9000 and a background call to case 2 that uses time 9500. The present lines have no notion of the pause, so elapsed is 4500 and the check against 1000L does not stop it. With the new lines the gap is 3600, both timestamps become 8600, and elapsed is 900, which is 400 before the pause plus 500 after it. That is under 1000, so the background call takes the short branch, as it should for 900 of real measuring.

Slices need the same treatment during the pause. With lastTimestamp at 5000 and a pause at 5400, case 5 called with 9500 gives 4500 today. With measuredTime it gives 400 and moves lastTimestamp to 5400, and a second call at 9700 gives 0 where today it gives 200. Resuming at 9700 then shifts lastTimestamp by 4300 to 9700, so the next slice starts exactly at the resume.

That arithmetic only works if a report in mid-pause stores the capped time and not the raw one. Suppose baseTimestamp is 5000, the pause is at 8000 and case 2 reports at 20000. If baseTimestamp became 20000, a resume at 30000 would add 22000 and put it at 42000, well in the future, and the next interval would be negative. Storing end instead leaves it at 8000, and the resume brings it to 30000. This is why case 2 keeps the capped value in its own variable and uses it both for elapsed and for the new baseTimestamp.

A reset has to clear pausedAt. Otherwise a later resume would push freshly set timestamps forward by a gap that began before the reset. A second pause is refused and returns false, so the first pause time stands, and a resume without a pause also returns false. A pause time older than either timestamp is raised to the later of the two, which prevents negative figures from a stale argument, and a resume time before the pause counts as a gap of zero.

Without a pause, measuredTime returns its argument unchanged, so the calls that MainThreadController forwards to eventDispatcher keep their results. The timer does not suspend itself, so some caller has to invoke the two new functions with times from the same clock. One thing still has to be checked: a background call late in a long pause can see an elapsed of 0 and take the short branch, and whether BigIntegerParser schedules itself again after that depends on its own code.

Tests should pin the 900 and 400 examples, the report in mid-pause followed by a resume, and two slices in a row during one pause, with the second being 0. They should also cover a reset while paused followed by a resume that returns false and moves nothing, a repeated pause that keeps the first time, and a timer that never pauses and gives plain differences as before.

@@ -28,7 +28,8 @@
 
     /**
      * Start of the interval that case 2 measures. It is read from the host's clock at
-     * construction, set by case 1, and reset only after a reporting pass of case 2.
+     * construction, set by case 1, and reset only after a reporting pass of case 2. Apart from
+     * that, resume moves it forward by the length of the pause.
      */
     @field:Keep
     @field:VisibleForTesting
@@ -37,12 +38,47 @@
 
     /**
      * Reference point for cases 3 and 5. Each returns the current time minus this field and then
-     * moves the field to that time. It starts equal to baseTimestamp.
+     * moves the field to that time. During a pause, the start of the pause takes the place of the
+     * current time. It starts equal to baseTimestamp, and resume moves it by the same amount.
      */
     @field:Keep
     @field:VisibleForTesting
     @JvmField
     var lastTimestamp: Long = baseTimestamp
+
+    /** Time at which measuring was paused, or null while it is running. */
+    private var pausedAt: Long? = null
+
+    /**
+     * Stops measuring at the given time, which must come from the same clock as the timestamps.
+     * Cases 2, 3 and 5 count nothing after it until resume or case 1 is called. A time before
+     * either timestamp is raised to the later of the two. Returns false, and keeps the first
+     * pause, if measuring is already paused.
+     */
+    fun pause(time: Long): Boolean {
+        if (pausedAt != null) return false
+        pausedAt = maxOf(time, baseTimestamp, lastTimestamp)
+        return true
+    }
+
+    /**
+     * Continues measuring at the given time. Both timestamps move forward by the length of the
+     * pause, so time accrued before it is kept and the pause itself is left out. Returns false if
+     * measuring is not paused.
+     */
+    fun resume(time: Long): Boolean {
+        val start = pausedAt ?: return false
+        val gap = maxOf(time - start, 0L)
+        baseTimestamp += gap
+        lastTimestamp += gap
+        pausedAt = null
+        return true
+    }
+
+    /** Latest time that may be counted at now: now itself, or the start of a pause before it. */
+    private fun measuredTime(now: Long): Long {
+        return minOf(now, pausedAt ?: now)
+    }
 
     private fun handle(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
@@ -53,6 +89,8 @@
                 val longValue = os[0] as Long
                 host.dispatch(356878)
                 this.handler.dispatch(176506)
+                // A reset starts a new running interval, so a pending pause must not shift it.
+                pausedAt = null
                 this.baseTimestamp = longValue
                 lastTimestamp = longValue
             }
@@ -83,7 +121,8 @@
                 // Example: base 5000 and time 5600 give elapsed 600. If not in the foreground, 600
                 // is under 1000, so only the short log runs, false is returned, and baseTimestamp
                 // stays 5000, so the interval keeps growing until the next call.
-                var elapsed = longValue - this.baseTimestamp
+                val end = measuredTime(longValue)
+                var elapsed = end - this.baseTimestamp
                 val logged: Boolean
                 if (!foreground && elapsed < 1000L) {
                     val logger = (host.dispatch(230579) as LogHost).logger
@@ -189,14 +228,14 @@
                     }
                     // Only this reporting path moves baseTimestamp forward to the time that was
                     // used.
-                    this.baseTimestamp = longValue
+                    this.baseTimestamp = end
                     this.handler.dispatch(92092)
                     this.handler.dispatch(211037, 3600000L)
                 }
                 result = logged
             }
             3 -> {
-                val longValue = (host.dispatch(379850) as SdkDispatchable).invoke(276036) as Long
+                val longValue = measuredTime((host.dispatch(379850) as SdkDispatchable).invoke(276036) as Long)
                 val delta = longValue - lastTimestamp
                 lastTimestamp = longValue
                 result = delta
@@ -206,7 +245,7 @@
                 this.handler.dispatch(80581)
             }
             5 -> {
-                val longValue = os[0] as Long
+                val longValue = measuredTime(os[0] as Long)
                 val delta = longValue - lastTimestamp
                 lastTimestamp = longValue
                 result = delta
